When the header form is reopened, it only partly brings back the header that was saved. The chosen date is dropped and today's date appears instead, so pressing continue again silently overwrites it. An object, type or manufacturer whose database label has spaces at either end, or a blank choice that isn't first in its list, falls back to the first entry. An empty supplier comes back as a stray space. Reopening the form should show every field as it was saved, with the date picker starting from the restored date. Unreadable dates should still give today, and the stored header format must not change.

The form writes its state as one '#'-joined string under "mptrebovanje", and onCreate reads that string back. Reading back should be the inverse of writing, and at present it is not. The write order puts the date at index 6, between manufacturer and warehouse. The restore code handles indices 0 to 5, then 7 and 8, and its own comment says the date is not restored and the view keeps today's date.

That omission is more than cosmetic. The saved date is whatever text the date view holds when continue is pressed. Take a header saved with 05.03.2024 and reopened on 11.03.2024. Under the present lines the view shows "11.03.2024", and if the user only came to change the day count, continue stores 11.03.2024 and the deliberate choice is lost. With the restore in place the view shows "05.03.2024" and the same press stores the same date.

The second mismatch is in how labels are compared. The object is trimmed before it is saved, and an empty result becomes a single space. The restore loop compares that trimmed text with the untrimmed label from the database. If the label is "Objekat 2 " with a trailing space at position 1, the saved text is "Objekat 2", equals fails for every entry, and the spinner stays at position 0. The user sees a different object from the one they saved.

Blank choices fail for the same reason. The comment beside the type list says an empty entry is saved as " ". On restore, " " is compared with "", which is not equal, so the blank entry is never matched. If the blank is the first entry nobody notices, because the default position is right by luck. If the list is "A", "", "B", the saved blank comes back as "A", which is an actual type the user did not pick.

Trimming both sides of the comparison settles both cases. " " becomes "" and matches the blank label, and "Objekat 2" matches "Objekat 2 ". I prefer this to saving the untrimmed label, because that would alter the stored string, and other code probably reads the same preference. Headers already on devices also benefit at once, since they hold the trimmed text.

There is one small cost. If a list holds two labels that differ only by outer spaces, the first of them is now selected. For a trimmed field the saved text could never tell those two apart reliably, so I accept that, and the fixed choices have no such pairs.

The present structure makes this kind of slip easy. Each choice has a raw ArrayList that alternates position and label, a loop to fill it, and another loop stepping by two to search it, with i/2 as the spinner position. The spinner's adapter already holds the same labels in the same order. Fixing the comparison in six separate loops would leave six chances to miss one, so I want a single lookup that walks the spinner's own items and takes the index directly. The parallel lists then have no purpose and can go.

Searching the spinner itself means each spinner must be filled before the restore runs, which is already the order in onCreate. Filling them through one small method replaces the repeated adapter setup, including a few adapters that are built and never attached. The object spinner still gets an adapter only when at least one object exists. Without one its count is zero, so the lookup does nothing, just as the empty list did before.

The type and manufacturer lists have a special case when the database returns nothing: a separate list with one "" entry feeds the spinner. I can add that "" to the empty result instead and fill the spinner the usual way. The user still sees a single blank entry, and a saved " " now matches it at position 0, where it already stood.

For the date, the text and the year, month and day fields have to move together, because the date dialog is built from the fields. Setting only the text would show 05.03.2024 while the picker opened on today. Today's date and a picked date are already applied by two copies of the same assignments and padding, and the restore would be a third. One method that takes year, 0-based month and day and updates both fields and text can serve all three. For "05.03.2024" the fields become 2024, 2 and 5, and the padded text comes out identical to what was saved.

Parsing uses SimpleDateFormat with the pattern "dd.MM.yyyy", a fixed locale and leniency off. The fixed locale fits because the text is built from plain digits, not from the device's language settings. Leniency off matters because a value such as "45.13.2024" would otherwise roll over into some other day. When parsing fails, the exception is dropped and the date set at the start of onCreate remains, which is the present behaviour for every header. That also covers a label that itself contains '#', which shifts the fields so that index 6 holds something else. Such a header is still misread in its other fields, and solving that would mean changing the stored format, so I leave it alone.

The supplier has a smaller problem of the same kind. An absent supplier is stored as " ", and restoring it literally puts a space in the autocomplete. Someone who then types without the field being cleared gets text with a leading space. Trimming on restore gives an empty field. A real supplier text passes through intact apart from any outer spaces, and the TextWatcher still copies it to dobPunNaziv.

Nothing changes for the callers. MPTrebActivity starts this screen through an Intent on the class, and MPTrebTest opens it by class too; neither passes header data into it. The spinner fields keep their names, and the order and contents of the saved string are untouched. What a user will notice is that an old header now brings its old date along. That is the point, but whether the preference is cleared once a requisition is finished still has to be checked, because otherwise a new one would start from the previous date.

Tests should pin the round trip. One should store a header with a date other than today and check both the displayed text and the date the picker starts from. Another should use an object label with a trailing space at a position other than the first, and a third a blank type that is not first in its list. I would also cover an empty supplier coming back as "", an unparseable date leaving today's in place, and no saved header at all, where every spinner stays at its first entry. Comments that describe the parallel lists or the skipped date have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds a header form from database lists and fixed choices, then saves the user's choices as one
  * '#'-joined string in the shared preference "mptrebovanje" when the continue button is pressed.
- * onCreate fills every spinner and the supplier autocomplete and keeps a parallel position/label
- * list for each choice. It then reads back any header saved earlier and restores the selections
- * from it. The date is kept both in the year/month/day fields and as "dd.MM.yyyy" text in
+ * onCreate fills every spinner and the supplier autocomplete. It then reads back any header saved
+ * earlier and restores every field from it, the date included.
+ * The date is kept both in the year/month/day fields and as "dd.MM.yyyy" text in
  * tvDisplayDate, and only that text is saved. Each database read opens a readable database through
  * dbadapter and closes the adapter straight after.
  */
@@ -36,9 +36,12 @@
 import com.gardaza.command.Tipovi;
 import com.gardaza.helpers.Funkcije;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,17 +74,6 @@
 	MPTrebZaglavljeActivity thisActivity;
 	
 	private Komitenti sqlliteKomitAssistant;
-
-	/**
-	 * These lists alternate position and label, e.g. [0, "NE", 1, "DA"], so the restore loops step
-	 * by two and turn index i into spinner position i/2.
-	 */
-	private ArrayList alObj = new ArrayList();
-	private ArrayList alVrstaSel = new ArrayList();
-	private ArrayList alMinZal = new ArrayList();
-	private ArrayList alSkladiste = new ArrayList();
-	private ArrayList alTip = new ArrayList();
-	private ArrayList alProi = new ArrayList();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +112,8 @@
 		nastavi.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
 	        	// Blank choices become a single space, so every field written into the '#'-joined
-	        	// header has at least one character.
+	        	// header has at least one character. izaberiStavku trims both sides, so the trimmed
+	        	// and blank values still find their entry on restore.
 	        	String Objekti=spinner_objketi.getSelectedItem().toString().trim();
 	        	if (Objekti.equals("")) {
 	        		Objekti=" ";
@@ -172,7 +165,7 @@
 				} else {
 					
 						// Field order is object, supplier, selection mode, minimum stock, type,
-						// manufacturer, date, warehouse, days. The restore code below reads them
+						// manufacturer, date, warehouse, days. vratiZaglavlje reads them all
 						// back by these indices 0 to 8.
 						String mpstrSzaglavlje=Objekti+"#"+PunKomit+"#"+vrstaSel+"#"+minZal+"#"+tip+"#"+proizvodjac+"#"+datum+"#"+
 								skladiste+"#"+Dana+"#";
@@ -194,20 +187,10 @@
 		ArrayList<String> mpobjlistAll = mpobj.getAll();
 		dbadapter.close();
 		
-        ArrayAdapter<String> adapterall = new ArrayAdapter<String>(this, R.layout.list_item_komit,mpobjlistAll);
-        
 		// The spinner only gets an adapter when at least one object exists.
 		if (mpobjlistAll.size()>0){
-	        ArrayAdapter<String> adapterObj = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,mpobjlistAll);
-	        adapterObj.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spinner_objketi.setAdapter(adapterObj);
-		}
-		
-				
-		for (int i=0;i<mpobjlistAll.size();i++) {
-			alObj.add(i);
-			alObj.add(mpobjlistAll.get(i).toString());
-	    }
+			napuniSpinner(spinner_objketi, mpobjlistAll);
+		}
 		
 		// finish() only requests closing, so the rest of onCreate still runs after this message.
 		if (mpobjlistAll.size()==0){
@@ -283,14 +266,7 @@
         listVrstaSel.add("K - po kalkulacijama");
         
         
-        ArrayAdapter<String> adapterfnd = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listVrstaSel);
-        adapterfnd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_vrstaSel.setAdapter(adapterfnd);
-		
-		for (int i=0;i<listVrstaSel.size();i++) {
-			alVrstaSel.add(i);
-			alVrstaSel.add(listVrstaSel.get(i).toString());
-	    }
+		napuniSpinner(spinner_vrstaSel, listVrstaSel);
 		
         //Minimalna zaliha za magacine 
 		List<String> listMinZal = new ArrayList<String>();
@@ -298,64 +274,29 @@
         listMinZal.add("R - relativna vrednost");
         
         
-		ArrayAdapter<String> adapteminZal = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listMinZal);
-        adapteminZal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_minzal.setAdapter(adapteminZal);
-        
-		for (int i=0;i<listMinZal.size();i++) {
-			alMinZal.add(i);
-			alMinZal.add(listMinZal.get(i).toString());
-	    }
+		napuniSpinner(spinner_minzal, listMinZal);
 		
 		 //Tipovi
 		tip=new Tipovi(dbadapter.getReadableDatabase());
 		ArrayList<String> alltip = tip.getAll();
 		dbadapter.close();
         
-        ArrayAdapter<String> adaptertip = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,alltip);
-        
 		// With no types in the database, a single "" entry still gives the spinner a selected
 		// item. The continue button saves that entry as " ", which counts as no type.
-		if (alltip.size()>0){
-	        ArrayAdapter<String> adaptertip2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,alltip);
-	        adaptertip2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spinner_tip.setAdapter(adaptertip2);
-		} else {
-			List<String> listTip = new ArrayList<String>();
-			listTip.add("");
-			ArrayAdapter<String> adaptertip3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listTip);
-		    adaptertip3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    spinner_tip.setAdapter(adaptertip3);
-		}
-		
-	    for (int i=0;i<alltip.size();i++) {
-	    	alTip.add(i);
-	    	alTip.add(alltip.get(i).toString());
-	    }
+		if (alltip.size()==0){
+			alltip.add("");
+		}
+		napuniSpinner(spinner_tip, alltip);
 	    
 	    //Proizvođači
 		proi=new Proizvodjaci(dbadapter.getReadableDatabase());
 		ArrayList<String> allproi = proi.getAll();
 		dbadapter.close();
         
-        ArrayAdapter<String> adaptertproi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,allproi);
-        
-		if (allproi.size()>0){
-	        ArrayAdapter<String> adaptertproi2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,allproi);
-	        adaptertproi2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	        spinner_proi.setAdapter(adaptertproi2);
-		} else {
-			List<String> listProi = new ArrayList<String>();
-			listProi.add("");
-			ArrayAdapter<String> adaptertproi3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listProi);
-		    adaptertproi3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		    spinner_proi.setAdapter(adaptertproi3);
-		}
-		
-	    for (int i=0;i<allproi.size();i++) {
-	    	alProi.add(i);
-	    	alProi.add(allproi.get(i).toString());
-	    }
+		if (allproi.size()==0){
+			allproi.add("");
+		}
+		napuniSpinner(spinner_proi, allproi);
 	    
 	    
 	    List<String> listSkladiste = new ArrayList<String>();
@@ -365,79 +306,74 @@
         listSkladiste.add("DA");
         
         
-		ArrayAdapter<String> adapterSkl = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listSkladiste);
-        adapterSkl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_skladiste.setAdapter(adapterSkl);
+		napuniSpinner(spinner_skladiste, listSkladiste);
 		
 		spinner_objketi.requestFocus();
 		
-		for (int i=0;i<listSkladiste.size();i++) {
-			alSkladiste.add(i);
-			alSkladiste.add(listSkladiste.get(i).toString());
-	    }
-		
+		// Every spinner is filled by now, so a saved header can find its entries.
 		String mptr=fn.getSharedPrefs("mptrebovanje");
-		// A non-empty saved header is split on '#' and each spinner is set to the entry whose
-		// label equals the saved text. When no label matches, the spinner keeps its default
-		// position.
 		if (!mptr.equals("")){
-			
-			String[] strMPTrebovanje = mptr.split("#");		
-			
-			// If the saved object equals alObj.get(3), the match is at i=2 and the spinner is set
-			// to position 1.
-			for (int i=0;i<alObj.size();i+=2) {
-				if (strMPTrebovanje[0].toString().equals(alObj.get(i+1).toString())){
-					spinner_objketi.setSelection(i/2);
-					break;
-				}
-		    }
-			
-			// Setting this text also fills dobPunNaziv through the TextWatcher.
-			autoKomit.setText(strMPTrebovanje[1].toString());
-			
-			for (int i=0;i<alVrstaSel.size();i+=2) {
-				if (strMPTrebovanje[2].toString().equals(alVrstaSel.get(i+1).toString())){
-					spinner_vrstaSel.setSelection(i/2);
-					break;
-				}
-		    }
-			
-			for (int i=0;i<alMinZal.size();i+=2) {
-				if (strMPTrebovanje[3].toString().equals(alMinZal.get(i+1).toString())){
-					spinner_minzal.setSelection(i/2);
-					break;
-				}
-		    }
-			
-			for (int i=0;i<alTip.size();i+=2) {
-				if (strMPTrebovanje[4].toString().equals(alTip.get(i+1).toString())){
-					spinner_tip.setSelection(i/2);
-					break;
-				}
-		    }
-			
-			for (int i=0;i<alProi.size();i+=2) {
-				if (strMPTrebovanje[5].toString().equals(alProi.get(i+1).toString())){
-					spinner_proi.setSelection(i/2);
-					break;
-				}
-		    }
-			
-			for (int i=0;i<alSkladiste.size();i+=2) {
-				if (strMPTrebovanje[7].toString().equals(alSkladiste.get(i+1).toString())){
-					spinner_skladiste.setSelection(i/2);
-					break;
-				}
-		    }
-			
-			// Field 6, the date, is not restored, so the date view keeps today's date until the
-			// user changes it.
-			dana.setText(strMPTrebovanje[8].toString());
-			
-			
-		}
-        
+			vratiZaglavlje(mptr);
+		}
+        
+	}
+	
+	/**
+	 * Fills a spinner with the given labels, using the standard spinner layouts.
+	 */
+	private void napuniSpinner(Spinner spinner, List<String> stavke) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,stavke);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Selects the first entry whose label equals the saved text. Both sides are trimmed, because
+	 * labels are trimmed before saving and a blank choice is saved as " ". When no label matches,
+	 * the spinner keeps its position.
+	 */
+	private void izaberiStavku(Spinner spinner, String snimljeno) {
+		String trazeno=snimljeno.trim();
+		for (int i=0;i<spinner.getCount();i++) {
+			if (trazeno.equals(spinner.getItemAtPosition(i).toString().trim())){
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Splits a saved header on '#' and puts every field back on the form, in the order in which
+	 * the continue button writes them.
+	 */
+	private void vratiZaglavlje(String zaglavlje) {
+		String[] polja = zaglavlje.split("#");
+		
+		izaberiStavku(spinner_objketi, polja[0]);
+		// Setting this text also fills dobPunNaziv through the TextWatcher. A missing supplier is
+		// saved as " " and comes back as an empty field.
+		autoKomit.setText(polja[1].trim());
+		izaberiStavku(spinner_vrstaSel, polja[2]);
+		izaberiStavku(spinner_minzal, polja[3]);
+		izaberiStavku(spinner_tip, polja[4]);
+		izaberiStavku(spinner_proi, polja[5]);
+		vratiDatum(polja[6]);
+		izaberiStavku(spinner_skladiste, polja[7]);
+		dana.setText(polja[8]);
+	}
+	
+	/**
+	 * Shows a saved "dd.MM.yyyy" date again and stores it for the date dialog. Text that is not a
+	 * valid date is ignored, so the date already shown stays.
+	 */
+	private void vratiDatum(String snimljeno) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(snimljeno));
+			postaviDatum(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e){}
 	}
 	
 	/**
@@ -454,17 +390,24 @@
 	// display current date
 	public void setCurrentDateOnView() {
  
-		// Sets the year/month/day fields to today, which also seeds the date dialog. The 0-based
-		// month gets 1 added before padding, so day 5 in month index 2 shows as "05.03." followed
-		// by the four-digit year.
+		// Starts the form at today's date. A saved header replaces it later in onCreate.
 		tvDisplayDate = (TextView) findViewById(R.id.textView002);
 		
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-	 
-		// set current date into textview
+		postaviDatum(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Sets the year/month/day fields, which also seed the date dialog, and shows the same date in
+	 * tvDisplayDate. The 0-based month gets 1 added before padding, so day 5 in month index 2
+	 * shows as "05.03." followed by the year.
+	 */
+	private void postaviDatum(int novaGodina, int noviMesec, int noviDan) {
+		year = novaGodina;
+		month = noviMesec;
+		day = noviDan;
+	 
+		// set date into textview
 		tvDisplayDate.setText(new StringBuilder()
 		  // Month is 0 based, just add 1
 	                               .append(StringUtils.leftPad(""+day, 2, '0')).append(".")
@@ -491,7 +434,7 @@
 	}
 	
 	/**
-	 * Hold the date shown in tvDisplayDate; set by setCurrentDateOnView and by datePickerListener.
+	 * Hold the date shown in tvDisplayDate; set only by postaviDatum, together with that text.
 	 */
 	private int year;
 	private int month;
@@ -521,14 +464,7 @@
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 			int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-	 
-			// set selected date into textview
-			tvDisplayDate.setText(new StringBuilder().append(StringUtils.leftPad(""+day, 2, '0'))
-		                       .append(".").append(StringUtils.leftPad(""+(month+1), 2, '0')).append(".")
-			                   .append(year));
+			postaviDatum(selectedYear, selectedMonth, selectedDay);
 	 
 		}
 	};
